QuestionnaireFragment spells out the same lookups in full wherever it needs them. Every theme color repeats its name and its fallback resource, the rule for an answered item exists in two spellings, and the parent dialog and the store state are each looked up twice in one method. A color name can easily end up beside the wrong fallback, and the Next button can drift from the rule that the checklist uses. Each lookup should be stated in one place. The button's colors and enabled state, the bound values and the submit flow must stay as they are.

The weakness here is repetition, not a wrong result. Five expressions have the form `colorByName(...) ?: color(R.color...)`: four in `updateNextButton` and one in `getCachedValue`. Each one writes the color name twice, once as a string and once as a resource. The compiler checks the resource but not the string, and nothing checks that the two belong together. If someone copies `textColorTertiary` and changes only the string, the code still compiles, and the mistake shows only when the name lookup gives null.

The second repetition matters more to the behavior of this screen. `isItemChecked` says that an item is checked when `result?.findAnswer(item.name)?.isOk()` is true, with `?: false` covering the null case. `updateNextButton` writes the same chain again inside `items.all`, this time ending in `== true`. Both spellings give the same Boolean for every input today. However, a reader has to work that out, and a later adjustment to one of them would let the button disagree with the checked state of the items.

The other two repetitions are smaller. `onClick` casts `parentFragment` to `QuestionnaireDialogFragment` into a local, then repeats the whole cast to reach `presenter`, and finally goes back to the local for `showResultFragment`. `onCreateView` evaluates `store?.state` once for the colors and once for the strings. Both make the reader ask whether the second lookup is meant to differ from the first, and it is not.

For the colors I want each name and its fallback resource to sit together in exactly one declaration. A private nested enum, `ThemeColor`, does that with four entries, and its `resolve` function holds the only copy of the elvis expression. The obvious alternative is a small extension function that takes a name and a resource. It would shorten the calls, but each call would still have to supply both halves, so the mismatch I described would remain possible. With the enum, a use site picks one entry and has nothing to pair.

I keep the enum inside the fragment and private. Other screens probably do the same kind of lookup, and a shared helper beside `colorByName` might be worth having one day. That would be a decision about the whole program, though, and this fragment needs only four colors. Nesting it also avoids claiming the name `ThemeColor` for the rest of the package.

For the answer rule, `isItemChecked` is the natural owner, because it is already the documented definition and it overrides a listener method whose signature must not move. I add a private `areAllItemsChecked` directly beneath it, which only asks `isItemChecked` about every item. The remarks about a partly answered list and an empty list belong with that function, so they move there from `updateNextButton`. The remark about `== true` goes away together with the expression it explains.

`updateNextButton` then no longer needs two branches that each perform the same three calls on `nextButton`. The branches differ only in a text color, a background color and a Boolean, and the Boolean is `allChecked` itself. I choose the two colors as a pair in one `if` expression and destructure it. I prefer this to two separate `if` expressions because the text color and the background color are designed to go together, and the pair shows that. After that, the text color, the background and `isEnabled` are each set once.

A concrete case is a list of two items where only the first has an "ok" answer. Under the present lines, `items.all` stops at the second item with false. The else branch then looks up "textColorTertiary" and "windowBackgroundTint", falls back to the resources of the same names if needed, and sets `isEnabled` to false. Under the new lines, `areAllItemsChecked` returns false for the same reason, the pair is `TEXT_TERTIARY` and `WINDOW_BACKGROUND_TINT`, and these resolve through the same names and resources. `isEnabled` receives `allChecked`, which is false.

Once the second item is also "ok", both versions take the other side. The text color comes from "textColorPrimary", the background comes from "colorPrimary", and the button is enabled. If `colorByName` returns null for "colorPrimary" but finds "textColorPrimary", the old code uses the resource for the background only. `resolve` does the same, because each entry falls back on its own.

Two edge cases need to survive unchanged. With an empty `items` list, `all` returns true, so the button is enabled even when `result` is null. That may look surprising, but it is documented behavior and I leave it alone. With a null `result` and at least one item, `isItemChecked` gives false through `?: false`, just as the old `== true` comparison does, so the button stays disabled. The early return when the fragment has no context also remains at the top of `updateNextButton`.

In `onClick` I put the view id check first as a guard, then the null check on `result`, and then a single cast of `parentFragment`. The order of the guards makes no difference to a caller, since failing either one ends the method without any effect. For a click on the Next button with a result present, `submitResult` still runs before `showResultFragment`, and both go through the same local. The old code also takes its dialog reference for `showResultFragment` before submitting, so it does not matter if submitting were to alter the fragment's parent. The safe calls stay, so a parent of another type still leads to nothing happening.

In `onCreateView`, a single `state` local feeds both the colors and the strings of the binding. When the store is null, both are still bound as null. If the state were replaced between the two old reads, the view could get colors from one state and strings from the next, and one read rules that out. I do not claim that this happens in practice; it is simply what a reader expects the two assignments to mean.

`getCachedValue` keeps returning "2/2" with the tertiary text color, and `requireContext` still throws when the fragment is detached, so its comment remains correct. It now asks for the context once instead of possibly twice. Nothing public is renamed: `onClick`, `isItemChecked`, `updateNextButton` and `getCachedValue` keep their signatures. I know that a test takes this fragment from the top of the dialog and waits for its view to be non-null, and neither the class nor its view creation changes in a way that would affect that.

Tests should pin the behavior that this cleanup has to preserve. The most useful case uses two items: the Next button is disabled with one "ok", enabled with two, and disabled again after one of them turns to "ng". A second case should cover an empty item list, where the button is enabled. For the colors, I would check one entry with the name lookup succeeding and one with it returning null, because the fallback is the part where a wrong pairing would otherwise stay hidden. A click on Next should submit the result once and then show the result fragment.

@@ -39,6 +39,27 @@
     companion object {}
 
     /**
+     * A color that is looked up by name, with the resource color behind it. Each entry keeps the
+     * name and its fallback resource together, so that a use cannot pair a name with the wrong
+     * resource.
+     */
+    private enum class ThemeColor(
+        private val colorName: String,
+        private val fallbackRes: Int
+    ) {
+        PRIMARY("colorPrimary", R.color.colorPrimary),
+        TEXT_PRIMARY("textColorPrimary", R.color.textColorPrimary),
+        TEXT_TERTIARY("textColorTertiary", R.color.textColorTertiary),
+        WINDOW_BACKGROUND_TINT("windowBackgroundTint", R.color.windowBackgroundTint);
+
+        /**
+         * The color comes first from the name lookup and falls back to the resource color when the
+         * lookup gives null.
+         */
+        fun resolve(context: Context): Int = context.colorByName(colorName) ?: context.color(fallbackRes)
+    }
+
+    /**
      * Both lateinit views are assigned in onCreateView; reaching them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -69,9 +90,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The state is read once, so the colors and the strings always come from the same state.
+        val state = store?.state
         val binding: RecyclerBinding = inflate<RecyclerBinding>(inflater, R.layout.fragment_questionnaire_agreement, container,  /* attachToParent= */false).apply {
-            colors = store?.state?.colors
-            setStrings(store?.state?.strings)
+            colors = state?.colors
+            setStrings(state?.strings)
         }
         val view = binding.root
         recyclerView = view.findViewById(R.id.questionnaire_agreement_recycler_view)
@@ -88,22 +111,29 @@
     }
 
     override fun onClick(v: View?) {
-        val dialogFragment = parentFragment as? QuestionnaireDialogFragment
+        if (v?.id != R.id.questionnaire_agreement_next_button) return
         // Without a result, the click is ignored and nothing is submitted.
         val result: QuestionnaireResult = this.result ?: return
-        if (v?.id == R.id.questionnaire_agreement_next_button) {
-            (parentFragment as? QuestionnaireDialogFragment)?.presenter?.submitResult(result)
-            dialogFragment?.showResultFragment()
-        }
+        val dialogFragment = parentFragment as? QuestionnaireDialogFragment
+        dialogFragment?.presenter?.submitResult(result)
+        dialogFragment?.showResultFragment()
     }
 
     override fun getScreenTitle(): String? = getStringValue("questionnaire_personal_info")
 
     /**
      * An item counts as checked only if an answer exists for its name and that answer is ok; a
-     * missing answer or a null result gives false.
+     * missing answer or a null result gives false. The toggle and the Next button both go by this
+     * rule.
      */
     override fun isItemChecked(item: QuestionnaireItem): Boolean = result?.findAnswer(item.name)?.isOk() ?: false
+
+    /**
+     * Tells whether every item is checked. For example, with 2 items and only one "ok", this is
+     * false and the button stays disabled. An empty item list makes all() true, which enables the
+     * button.
+     */
+    private fun areAllItemsChecked(): Boolean = items.all { item -> isItemChecked(item) }
 
     override fun onItemClicked(item: QuestionnaireItem) {
         // Toggles the state: a checked item becomes "ng" and an unchecked one becomes "ok". The
@@ -119,25 +149,16 @@
 
     fun updateNextButton() {
         val context = context ?: return
-        // The "== true" check treats a missing answer or a null result as unchecked. For example,
-        // with 2 items and only one "ok", the button stays disabled. An empty item list makes
-        // all() true, which enables the button.
-        val allChecked = items.all { item -> result?.findAnswer(item.name)?.isOk() == true }
-        if (allChecked) {
-            // Each color comes first from the name lookup and falls back to the resource color
-            // when the lookup gives null.
-            val textPrimary = context.colorByName("textColorPrimary") ?: context.color(R.color.textColorPrimary)
-            nextButton.setTextColor(textPrimary)
-            val colorPrimary = context.colorByName("colorPrimary") ?: context.color(R.color.colorPrimary)
-            nextButton.setBackgroundColor(colorPrimary)
-            nextButton.isEnabled = true
+        val allChecked = areAllItemsChecked()
+        // The text color and the background color are chosen together, as one look of the button.
+        val (textColor, backgroundColor) = if (allChecked) {
+            ThemeColor.TEXT_PRIMARY to ThemeColor.PRIMARY
         } else {
-            val textTertiary = context.colorByName("textColorTertiary") ?: context.color(R.color.textColorTertiary)
-            nextButton.setTextColor(textTertiary)
-            val backgroundTint = context.colorByName("windowBackgroundTint") ?: context.color(R.color.windowBackgroundTint)
-            nextButton.setBackgroundColor(backgroundTint)
-            nextButton.isEnabled = false
+            ThemeColor.TEXT_TERTIARY to ThemeColor.WINDOW_BACKGROUND_TINT
         }
+        nextButton.setTextColor(textColor.resolve(context))
+        nextButton.setBackgroundColor(backgroundColor.resolve(context))
+        nextButton.isEnabled = allChecked
     }
 
     override fun onImageLoaded() {
@@ -152,7 +173,7 @@
     override fun getCachedValue(): Pair<String, Int> {
         // Returns the text "2/2" paired with the tertiary text color. requireContext throws if the
         // fragment is not attached.
-        return "2/2" to (requireContext().colorByName("textColorTertiary") ?: requireContext().color(R.color.textColorTertiary))
+        return "2/2" to ThemeColor.TEXT_TERTIARY.resolve(requireContext())
     }
 
     override fun onLinkClick(widget: TextView, uri: Uri) {
